When the pharmacy sheet opens, its list always starts at the first row. If the pharmacy already in use sits further down a long list, its check mark is off screen, and the doctor has to scroll to find out what is selected before deciding whether to switch. The sheet should open with the current pharmacy's row in view. The order of the pharmacies, the check mark, and what happens on a tap should stay as they are. When there is no current pharmacy, or it is not in the list, the sheet should open at the top as today.

Today onCreate attaches the adapter, registers the click listener and finishes with setNewData(pharmacyList). Nothing after that call moves the list, so it starts at position 0 whatever curPharmacy is. The current pharmacy affects only two things: the isSelected state of iv_item_select when a row is bound, and the filter in the click listener that skips onSelect. Both are useful only once the row is on screen.

The sheet's height is capped at 70% of the app screen height, so a long list has to scroll inside it. Take a screen height of 2000, which gives a cap of 1400, and suppose each row is 100 high. At most 14 rows fit, and fewer if the sheet has a title area. With 30 pharmacies and the current one at index 24, the sheet now opens on the rows from index 0, and no check mark is visible. After the change the position is 24, and the list scrolls until that row is in view.

Moving the current pharmacy to the front of the list would also make it visible, but it would change an order that probably means something to whoever supplies pharmacyList, such as distance or priority. Scrolling leaves the order alone. I also don't want a new constructor parameter for this. MaterialAddActivity constructs this popup, and it should get the better opening position without passing anything new.

Scrolling needs the index of the current row, which would be a third copy of the pharmacyId comparison. The header comment promises that the row shown as selected is exactly the row whose tap only closes the sheet, and a third separate comparison would make that promise easier to break. So I put the rule in one private function, isCurrentPharmacy, and use it for the click filter, the check mark and the index search. The comparison itself stays the same, including its behaviour when both ids are null: a row without an id still counts as current when curPharmacy is null, because the check mark already treats it that way.

The function accepts a nullable PharmacyBean and returns false for null. convert already tolerates a null item, and the click listener uses a safe call on getItem, so a null entry that slips in from parsed data does not crash either of them today. The index search walks the raw list before any row is bound, and it must not be the first place to crash on such an entry. The two existing callers pass a non-null item, so they get the same answer as before.

The search gives -1 when the current pharmacy is not in the list, and a null pharmacyList falls back to -1 as well. Index 0 is already at the top. In all three cases there is nothing to do, so the function returns when the position is 0 or less. If several entries share the same id, the first one is brought into view, while all of them keep their check mark as they do now.

Timing needs some care. The popup library probably applies the maximum height after onCreate has started, and a scroll request used up by an earlier, taller layout could be lost. I therefore post scrollToPosition on rvList instead of calling it directly. I choose a plain jump over a smooth scroll, because an animated list inside a sheet that is itself sliding in would be distracting. The behaviour on a real device still has to be checked, since it depends on the library's layout order.

A test should pin down that, with 30 distinct ids and the current one at index 24, that row is visible and selected once the sheet is shown. With a null curPharmacy or an id that matches nothing, the list should stay at the top. It should also confirm that tapping the current row closes the sheet without calling onSelect, and that tapping any other row still reports that pharmacy.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of pharmacies, marks the current one and reports only a pick that differs
- * from it. curPharmacy drives two things: the check mark in PharmacyListAdapter and the click
- * filter in onCreate. Both compare pharmacyId, so the row shown as selected is exactly the row
- * whose tap only closes the sheet. getMaxHeight limits how tall the sheet can grow.
+ * from it. curPharmacy drives three things: the check mark in PharmacyListAdapter, the click
+ * filter in onCreate and the row the list is scrolled to when the sheet opens. All of them go
+ * through isCurrentPharmacy, which compares pharmacyId, so the row shown as selected is exactly
+ * the row whose tap only closes the sheet, and it is in view from the start. getMaxHeight limits
+ * how tall the sheet can grow.
  */
 package com.bridavo.doctor.ui.recipe.dialog
 
@@ -43,7 +45,7 @@
                 // dismiss() runs for every non-null item before the comparison. Picking the current
                 // pharmacy therefore still runs dismiss() but skips onSelect.
                 dismiss()
-                if (curPharmacy?.pharmacyId == it.pharmacyId) {
+                if (isCurrentPharmacy(it)) {
                     return@setOnItemClickListener
                 }
                 onSelect.invoke(it)
@@ -52,6 +54,32 @@
         // The list is set after the click listener. Clicks only read getItem at tap time, so this
         // order does not change what onSelect receives.
         adapterPharmacyList.setNewData(pharmacyList)
+        scrollToCurrentPharmacy()
+    }
+
+    /**
+     * The single rule for "this is the current pharmacy", shared by the check mark, the click
+     * filter and the opening scroll position. A null entry is never the current pharmacy.
+     */
+    private fun isCurrentPharmacy(pharmacy: PharmacyBean?): Boolean {
+        return pharmacy != null && curPharmacy?.pharmacyId == pharmacy.pharmacyId
+    }
+
+    /**
+     * Brings the row of the current pharmacy into view, so that its check mark can be seen without
+     * scrolling. The order of the list is not touched.
+     */
+    private fun scrollToCurrentPharmacy() {
+        val position = pharmacyList?.indexOfFirst { isCurrentPharmacy(it) } ?: -1
+        // -1 means there is no such row, and row 0 is where the list starts anyway.
+        if (position <= 0) {
+            return
+        }
+        // Posted so that the scroll is not used up by a layout that runs before the sheet has
+        // been limited to getMaxHeight.
+        viewBinding.rvList.post {
+            viewBinding.rvList.scrollToPosition(position)
+        }
     }
 
     override fun getMaxHeight(): Int {
@@ -75,7 +103,7 @@
                 holder.setText(R.id.tv_address, it.pharmacyAddress)
                 // This is assigned on every bind, to true or false, so a recycled holder never
                 // keeps a previous row's selected state.
-                holder.getView<ImageView>(R.id.iv_item_select).isSelected = curPharmacy?.pharmacyId == it.pharmacyId
+                holder.getView<ImageView>(R.id.iv_item_select).isSelected = isCurrentPharmacy(it)
 
             }
         }
